The Settings tests promise in their opening comment that every choice is checked on screen, in the stored preferences, and after a restart. They do not keep that promise. The font choice is never checked after a restart. The stored keep-screen-on value is only read once it has been cleared. The defaults test says the screen may sleep but never looks at the window. Nothing checks that storing one choice leaves the others in the shared settings file. A font that is lost at startup, or a save that wipes the other values, would pass unnoticed. The tests should catch both.

The header says what each test is meant to prove. A choice shows on screen at once, its value can be read back through preferences() and first(), and it is still in force after restart(). The keep-screen-on and theme tests mostly do this. The font test, aChosenFontIsStoredAndTheClockIsDrawnInIt, stops after tapping Home and checking that firstLabelled finds "Orbitron". It never restarts. Suppose the app stored the font but Home ignored the stored value at startup. The stored flow would still give "Orbitron" and the Home check would still pass in the same process, so the test would pass. That is the main bug: the test cannot see the failure its header says it covers.

Take that case. Under the present test, the last check is firstLabelled(host.root()) equal to "Orbitron", made while the chosen value is still live in the running process, and it passes. Under the new test, restart() ends the process, onCreate runs again and Settings opens fresh. Tapping Home then gives either "Orbitron" or, if startup ignores the store, null. The assertEquals with host.screen() as its message turns that null into a failure that prints the screen. Before tapping Home I also read first(preferences().selectedFont) again. That tells apart "not stored" from "stored but not applied".

The keep-screen-on test has a smaller gap. After the first tap it checks the window flag, the row's checked state and that the settings file exists. It never reads first(preferences().screenOn) until after the second tap, when the expected value is FALSE. FALSE is also the default, so that read cannot tell a stored false from nothing stored. I read the flow right after the first tap and expect Boolean.TRUE, which only a real write can give. After the final restart I read it again and expect FALSE, so the stored value and the window flag are checked together.

The theme test restarts and checks the purple scheme and the grid's check mark. It does not read the stored name after the restart. I add that read next to the schemeAt check on "Theme choose", expecting "PURPLE". It is cheap, and it makes the theme test match the other two.

The defaults test is named withNothingStoredThereIsNoFontNoThemeTheScreenMaySleepAndNightModeGivesDarkPink. It checks that the screenOn flow gives FALSE but never checks keepsScreenOn(host). A window that set FLAG_KEEP_SCREEN_ON without a stored value would pass even though the name says the screen may sleep. I add assertFalse(keepsScreenOn(host)) next to the flow check. I do not add a check on the row's checked state. I only know that a checked row reads Boolean.TRUE, and an unchecked one might read FALSE or null. Guessing which would make the test brittle.

The larger gap is how the choices affect each other. The keep-screen-on test checks that the settings sit in their own file, datastore/settings.preferences_pb, so all three choices share it. If saving one value replaced the whole stored set instead of editing it, each single-choice test would still pass, because each makes one choice. A user who set keep-screen-on, then a font, then a theme would find only the theme left after a restart.

So I add a test where the three choices are made one after another, each in a process of its own. I tap "Keep screen on" and restart, choose "Orbitron" and restart, choose "Purple", then restart once more. Putting a restart between the choices does two things. Every save starts from what the file really holds, not from values still live in memory, so an overwrite cannot be hidden. It also means I need no navigation I cannot rely on: restart() always lands on the Settings list, whereas it is unclear whether Back from the theme grid returns there. After the last restart I read all three flows from one PreferenceFlows instance. I then check the window flag and the purple scheme at "Theme choose", and finally tap Home and check firstLabelled for "Orbitron".

Here is that test with an overwriting save. After the last restart the theme reads "PURPLE". The screenOn flow gives FALSE, its default, instead of TRUE, and selectedFont gives null instead of "Orbitron". So the assertion on screenOn is the first to fail. With saves that edit in place, all three read back as written, keepsScreenOn is true, the scheme is purpleScheme and Home's first labelled text is "Orbitron".

I considered folding the overwrite check into the existing tests, for example restarting the theme test and then reading screenOn. None of them sets more than one value, so there is nothing to lose. A separate test also keeps each failure clear: a broken font at startup fails the font test, a lost neighbour fails the new one.

I also considered choosing a second font or theme to prove the check mark moves. The only names I can rely on are "Orbitron" and "Purple", and guessing other labels would make the tests fail for the wrong reason. So I leave that out.

The font test's name gets "AtOnceAndAfterARestart" added, like the theme test's name. Nothing calls test methods by name, so the rename is safe. Its inner comment about the font being stored under its display name stays true. I extend the header to say that storing one choice must leave the others stored, so it matches what the tests now check. The comment in the defaults test about the flows stays accurate. I add a short comment by the new window check.

Nothing is loosened. Every existing assertion stays as it is, in the same order, and the new checks only sit between or after what is already tested. The @After endProcess still ends each test's process, so the extra restarts need no cleanup. The "+night" qualifier stays confined to the defaults test, which does no restart.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Settings screen. They cover keep-screen-on, the theme and font choices,
  * the privacy page, the outside intents it starts, and the defaults when nothing is stored. Each
  * choice is checked on screen, in the stored preference flows read through preferences() and
- * first(), and after restart(). restart() ends the process, runs the Application's onCreate again
- * and reopens Settings. schemeAt reads which colour scheme a UI node was composed with.
+ * first(), and after restart(), and storing one choice must leave the others stored. restart() ends
+ * the process, runs the Application's onCreate again and reopens Settings. schemeAt reads which
+ * colour scheme a UI node was composed with.
  */
 package app.settings;
 
@@ -101,6 +102,9 @@
         host.tap("Keep screen on");
         assertTrue(keepsScreenOn(host));
         assertEquals(Boolean.TRUE, host.root().find("Keep screen on").clickable().checked);
+        // The stored value is true at once, not only once a restart has read it back. FALSE would
+        // not tell a write from the default.
+        assertEquals(Boolean.TRUE, first(preferences().screenOn));
         // The settings are kept in a file of their own, not in the presets' or the intro's.
         assertTrue(new java.io.File(host.app.getFilesDir(), "datastore/settings.preferences_pb").exists());
 
@@ -116,6 +120,7 @@
         // A further restart shows that the cleared value is the one that was stored.
         host = restart();
         assertFalse(keepsScreenOn(host));
+        assertEquals(Boolean.FALSE, first(preferences().screenOn));
     }
 
     @Test
@@ -134,6 +139,8 @@
 
         host = restart();
         assertSame(ThemeColors.purpleScheme, schemeAt(host, "Theme choose"));
+        // The name read back in the new process is the one stored before it.
+        assertEquals("PURPLE", first(preferences().selectedTheme));
         // After the restart Purple is in force from the start. The check mark is read through the
         // textBelow of its clickable's parent, which must be the Purple cell.
         host.tap("Theme choose");
@@ -142,13 +149,45 @@
     }
 
     @Test
-    public void aChosenFontIsStoredAndTheClockIsDrawnInIt() throws Exception {
+    public void aChosenFontIsStoredAndTheClockIsDrawnInItAtOnceAndAfterARestart() throws Exception {
         AndroidHost host = openSettings();
         host.tap("Font choose");
         host.tap("Orbitron");
         // The font is stored under its display name. On Home, the first text node with a label of
         // its own must carry that name.
         assertEquals("Orbitron", first(preferences().selectedFont));
+        host.tap("Home");
+        assertEquals(host.screen(), "Orbitron", firstLabelled(host.root()));
+
+        // After a restart the font is still stored, and Home draws the clock in it from the start,
+        // not only while the choice made in this process is still live.
+        host = restart();
+        assertEquals("Orbitron", first(preferences().selectedFont));
+        host.tap("Home");
+        assertEquals(host.screen(), "Orbitron", firstLabelled(host.root()));
+    }
+
+    @Test
+    public void eachChoiceIsStoredWithoutClearingTheOthers() throws Exception {
+        // The three choices share one settings file. Each is made in a process of its own, so every
+        // store starts from what the file already holds and must keep the values found there.
+        AndroidHost host = openSettings();
+        host.tap("Keep screen on");
+        host = restart();
+        host.tap("Font choose");
+        host.tap("Orbitron");
+        host = restart();
+        host.tap("Theme choose");
+        host.tap("Purple");
+
+        // After a last restart all three are stored and in force together.
+        host = restart();
+        PreferenceFlows flows = preferences();
+        assertEquals(Boolean.TRUE, first(flows.screenOn));
+        assertEquals("Orbitron", first(flows.selectedFont));
+        assertEquals("PURPLE", first(flows.selectedTheme));
+        assertTrue(keepsScreenOn(host));
+        assertSame(ThemeColors.purpleScheme, schemeAt(host, "Theme choose"));
         host.tap("Home");
         assertEquals(host.screen(), "Orbitron", firstLabelled(host.root()));
     }
@@ -238,6 +277,8 @@
         assertNull(first(flows.selectedFont));
         assertNull(first(flows.selectedTheme));
         assertEquals(Boolean.FALSE, first(flows.screenOn));
+        // The screen may sleep: the window's keep-screen-on flag is not set either.
+        assertFalse(keepsScreenOn(host));
         assertSame(ThemeColors.darkPinkScheme, schemeAt(host, "Theme choose"));
         host.tap("Home");
         // With no font chosen, no text node on Home has a label, so firstLabelled finds null.
